When a render pass fails to compile its vertex or fragment stage, it stays failed for good. Every later prepareRender returns false, even after the caller changes a condition or integer that would produce valid source, and parallelPreRender ignores the pass too. The only way out is to build a new pass. Callers also have no way to tell a failed pass from one that has not compiled yet. Add an opt-in setting so a failed pass tries again once its conditional source changes. Also let callers force a fresh compile and ask whether the pass is in the failed state.

Today the compileErrors flag is one way. It is set when a stage fails to compile. When DEBUG_SHADER_ERRORS is on, the error listener also sets it on a failed link. Nothing clears it except two paths, and both sit behind isCompiled(). The modification check in prepareRender runs only while the pass is compiled, and isCompiled() requires !compileErrors. So the first failure makes that check unreachable. The comment above the early return in prepareRender says so directly: once compileErrors is set, every later call returns false there. parallelPreRender has the same gate, `if(isCompiled())`, so a failed pass is never rebuilt in the background either.

In practice this is a problem because the pass exists to compile conditional source. Callers toggle conditions through setCondition and setInteger, for example a specular mode or a tonemap choice on terrain and skybox passes. One combination may produce a broken stage while another is fine. After a bad combination the pass is dead, even when the very next frame sets a combination that would compile.

The cause is that the failure state ignores whether the source has changed. Before compiling, prepareRender calls rtcc.setCompileUpdated() to reset the modification marker. That means rtcc.checkForModifications() after a failure answers exactly the question I need: has anything changed since the attempt that failed? setCondition and setInteger forward to rtcc, which probably raises that marker. So a retry can be tied to real changes. It will not hammer the compiler every frame with source already known to fail.

I am making the retry opt-in with a public field, RETRY_ON_MODIFICATIONS, which defaults to false, in the same upper-case style as the two DEBUG flags. With the default, every existing caller keeps today's results: a failed pass still returns false forever. A pass that wants recovery sets the field once, just as callers already set DEBUG_POS_RTCC and DEBUG_SHADER_ERRORS on a pass after building it.

The retry itself lives in the compileErrors branch of prepareRender. If a small helper canRetry() holds (the option is on and compileErrors is set) and rtcc reports modifications, I clear compileErrors and the stale error messages. Then I print "Retry by modifications" in the manner of the existing "Invalidate by modifications" line, and fall through to validateShaders and the normal compile. Otherwise I return false as before.

The order of the two conditions matters. canRetry() comes first, so that with the option off I never call checkForModifications on a failed pass, and the marker is not touched in any way that differs from today. Falling through reuses the whole compile path unchanged. It consumes any prebuilt source, resets rtcc, compiles both stages, links, and on success builds fresh ShaderAttributes and a new ShaderCache.

parallelPreRender gets the same widening: its gate becomes `isCompiled() || canRetry()`. Its body already does what a retry needs. It builds the three sources into the compiled* fields, resets rtcc, and clears compiled, shader and compileErrors. The next prepareRender then finds compileErrors false and compiles the prebuilt source.

I also clear the error messages there. For a compiled pass those fields are already null, because the success path nulls them, so this only matters for a failed pass. The doc comment of parallelPreRender currently says it acts only on a pass that is currently compiled, so I extend it to cover the failed case.

Stale messages are a real edge case. Say the first attempt fails in the vertex stage with DEBUG_SHADER_ERRORS on, so vertexError is set. A retry after a condition change then fails only in the fragment stage. Without clearing, getVertexError would still report the old message next to the new fragmentError. So every retry or invalidation starts from null fields. I gather the five assignments from the success path into a private clearErrors() and call it in all four places. The success path keeps its exact effect.

I also want a way to retry without a source change, for example after a caller has fixed base code that rtcc does not count as a modification. A public invalidate() drops the cached shader, clears compiled, compileErrors and the messages, and leaves any prebuilt compiled* source in place. That source was built just before its own rtcc reset, so it is still current, and the next prepareRender compiles it.

Calling invalidate between a successful prepareRender and endRender would null the shader that endRender is about to unbind. So in that window it throws, using the same message prepareRender already uses when endRender was skipped. It works whatever RETRY_ON_MODIFICATIONS says, because it is an explicit request.

A read-only hasCompileErrors() covers the last gap. prepareRender returns false both for a failed pass and for a link failure without DEBUG_SHADER_ERRORS, and only the first is sticky. The getter's doc has to be honest that a link failure sets the flag only when DEBUG_SHADER_ERRORS is on. On the other path compileErrors stays false and the pass already retries on its own.

The clone helper currently copies only rtcc, and its comment says the new pass starts with debug flags off. A material that opts its forward pass into retry and then clones it probably expects the clone to behave the same. RETRY_ON_MODIFICATIONS is a behaviour setting, not a debug aid, so I copy it and say so in the comment. The debug flags still start off.

To make this concrete, take a pass whose fragment stage fails under the current condition values. The first prepareRender compiles, the fragment fails, and compileErrors becomes true, giving false. The caller then calls setCondition with a value that yields valid source. Under the present lines the next prepareRender skips the compiled check, hits `if(compileErrors)` and returns false, and so does every call after. Under the new lines with RETRY_ON_MODIFICATIONS true, canRetry() holds and checkForModifications() returns true, so compileErrors is cleared and the source is rebuilt and compiled. prepareRender returns true with rendering set, and the caller must call endRender as usual.

With the option true but no further setCondition, checkForModifications() returns false because of the reset before the failed compile. So prepareRender returns false without compiling, the same as today. A test should cover those two cases, and also check that with the option false a modification after a failure still yields false. It should check that invalidate() after a failure makes hasCompileErrors() false and triggers a compile, and that invalidate() between a true prepareRender and endRender throws. Finally, after a vertex failure followed by a fragment-only failure on retry, getVertexError() should be null.

@@ -24,6 +24,12 @@
      * When true, each compile attempt first prints the numbered vertex and fragment source.
      */
     public boolean DEBUG_POS_RTCC = false;
+    /**
+     * When true, a pass that failed to compile gets another attempt once rtcc reports
+     * modifications, such as a changed condition or integer; otherwise the failure lasts until
+     * invalidate is called.
+     */
+    public boolean RETRY_ON_MODIFICATIONS = false;
 
     private final RealtimeConditionalCompiler rtcc;
     /**
@@ -57,12 +63,13 @@
     }
 
     /**
-     * Acts only on a pass that is currently compiled. On modifications it builds the new source
-     * into the compiled* fields and drops the shader, so the next prepareRender compiles this
-     * source instead of building its own.
+     * Acts only on a pass that is currently compiled, or on a failed pass when
+     * RETRY_ON_MODIFICATIONS is set. On modifications it builds the new source into the compiled*
+     * fields, drops the shader and clears compileErrors with its messages, so the next
+     * prepareRender compiles this source instead of building its own.
      */
     public void parallelPreRender(){
-        if(isCompiled()){
+        if(isCompiled() || canRetry()){
             if(rtcc.checkForModifications()){
                 compiledVertex = rtcc.buildVertex();
 
@@ -74,6 +81,7 @@
                 compiled = false;
                 shader = null;
                 compileErrors = false;
+                clearErrors();
             }
         }
     }
@@ -110,10 +118,18 @@
             return true;
         }
 
-        // The modification check above only runs while compiled, so once compileErrors is set,
-        // every later call returns false here.
+        // The modification check above only runs while compiled. Once compileErrors is set, every
+        // later call returns false here, unless RETRY_ON_MODIFICATIONS is set and rtcc reports
+        // modifications; then the stale error messages are cleared and the compile below runs
+        // again. invalidate clears compileErrors beforehand, so it never stops here.
         if(compileErrors){
-            return false;
+            if(canRetry() && rtcc.checkForModifications()){
+                compileErrors = false;
+                clearErrors();
+                System.out.println("Retry by modifications");
+            }else{
+                return false;
+            }
         }
 
         // Throws NullPointerException before any build when rtcc has no base vertex or fragment
@@ -221,12 +237,7 @@
                 shader.unbind();
                 rendering = true;
 
-                programError = null;
-                shaderError = null;
-
-                vertexError = null;
-                geometryError = null;
-                fragmentError = null;
+                clearErrors();
 
                 if(DEBUG_SHADER_ERRORS){
                     System.out.println("Shader compile successfully");
@@ -309,6 +320,44 @@
         return compiled && shader != null && !compileErrors;
     }
 
+    private boolean canRetry(){
+        return RETRY_ON_MODIFICATIONS && compileErrors;
+    }
+
+    private void clearErrors(){
+        programError = null;
+        shaderError = null;
+
+        vertexError = null;
+        geometryError = null;
+        fragmentError = null;
+    }
+
+    /**
+     * Drops the cached shader and any compile failure with its messages, so the next
+     * prepareRender compiles again, from source prebuilt by parallelPreRender if there is any and
+     * otherwise from rtcc. Throws when called between a prepareRender that returned true and
+     * endRender.
+     */
+    public void invalidate(){
+        if(rendering){
+            throw new RuntimeException("the \"endRender()\" method was not called");
+        }
+
+        compiled = false;
+        shader = null;
+        compileErrors = false;
+        clearErrors();
+    }
+
+    /**
+     * True after a failed stage compile, or a failed link when DEBUG_SHADER_ERRORS is set, until a
+     * retry or invalidate clears it; while true, prepareRender returns false without compiling.
+     */
+    public boolean hasCompileErrors(){
+        return compileErrors;
+    }
+
     /**
      * Unchecked cast: assigning the result to the wrong subtype throws ClassCastException at the
      * caller; it returns null before the first successful compile.
@@ -408,14 +457,17 @@
     }
 
     /**
-     * Copies only the conditional compiler through its clone, so the new pass starts with no
-     * shader and debug flags off, and compiles on its own first prepareRender.
+     * Copies the conditional compiler through its clone and the RETRY_ON_MODIFICATIONS setting,
+     * so the new pass starts with no shader and debug flags off, and compiles on its own first
+     * prepareRender.
      */
     public static RenderPass clone(RenderPass renderPass){
         if(renderPass == null){
             return null;
         }
 
-        return new RenderPass(renderPass.rtcc.clone());
+        RenderPass copy = new RenderPass(renderPass.rtcc.clone());
+        copy.RETRY_ON_MODIFICATIONS = renderPass.RETRY_ON_MODIFICATIONS;
+        return copy;
     }
 }
